Previewing tones on the default tones screen is hard to control. Tapping the row that is already playing restarts that tone from the beginning, so the only way to silence it is to wait for it to end. A preview also keeps sounding when the user leaves for another app or when the interstitial appears, because the player is only released when the screen is destroyed. If a tone cannot be opened, the screen crashes.

Tapping the playing row should stop it. Leaving the screen in any way should silence the preview. A tone that cannot be played should leave the list usable.

Today each row's play area gets a click listener that does nearly the same thing in both branches of an `if(mp1.isPlaying())`. It sets `selectPosition` to the row. It stops `mp1` if it is playing and then releases it. It builds a new player with `MediaPlayer.create` for `ringid_list[position]`, starts it, and redraws the list. After that it attaches a completion listener to the new player. That listener resets `selectPosition` to -1, releases the player, puts a fresh idle `MediaPlayer` into `mp1` and redraws. So one tone plays at a time. That part works, but the listener does not check whether the tap is on the row already playing or on a different row.

Take row 8, "jazz", while jazz is already playing. The present code sees `mp1.isPlaying()` as true and sets `selectPosition` to 8 again. It stops and releases the player, creates a new jazz player and starts it. The tone starts over from the beginning. The row kept showing `ringtone_normal` the whole time, which marks it as playing, yet tapping it never stops anything. The user either waits for the tone to end or starts a different one.

Next, lifecycle. The only place the player is touched outside the adapter is `onDestroy`, which calls `mp1.release()`. Its comment claims that leaving by Back or by choosing a tone stops the preview. That is only true once the activity is destroyed. If jazz is playing and the user presses Home, or another app comes to the front, `onDestroy` does not run and the tone plays to its end behind whatever is on screen. On Back, `onBackPressed` starts `Ringtone_Activity`, shows the interstitial and calls `finish()`. The preview keeps going until destruction actually arrives, which can overlap the ad.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the resource. The present listener calls `mp1.start()` straight on the result, so a tone that fails to open throws a NullPointerException. Even if it did not throw, `mp1` would then be null, and the next tap or `onDestroy` would fail on it.

I want three behaviours from one reworked playback path. A tap on the playing row stops the preview. A tap on any other row switches to that row's tone, as today. Pausing the screen for any reason silences the preview. Failures along the way should leave a usable idle player and no row marked as playing.

I am moving playback out of the adapter into a few activity methods so that the click listener and the lifecycle callback share one path. `startPreview(position)` releases whatever is current and creates the new player. If that fails, it falls back to a fresh idle `MediaPlayer`, sets `selectPosition` to -1 and returns. Otherwise it sets `selectPosition`, attaches listeners, starts the player and redraws. `stopPreview()` releases the current player, leaves a fresh idle one in `mp1`, resets `selectPosition` and redraws. `endPreview(mp)` keeps the old completion behaviour: reset the position, release the finished player, replace it with an idle one, redraw. `releasePlayer()` holds the stop-if-playing-then-release step that both start and stop need. Redrawing goes through `defRingAdapter.notifyDataSetChanged()`, because these methods now live on the activity rather than inside the adapter.

The click listener then reduces to a toggle. If `selectPosition == position` it calls `stopPreview()`, otherwise `startPreview(position)`. I key the toggle on `selectPosition` rather than on `mp1.isPlaying()`. The icon is drawn from `selectPosition`, so the toggle always matches what the user sees. Both completion and the new stop path reset `selectPosition` to -1. `isPlaying()` alone would also miss the case where a tone is prepared but has not yet reported playing.

The invariant that matters is that `mp1` always holds a live player that can be released. It can be playing or idle, but never null and never already released. Every path keeps it: start replaces the released player with the new one or an idle fallback, stop replaces it with an idle one, and completion or error replaces it with an idle one. With that in place, `releasePlayer()` can safely call `isPlaying()`, which is valid on an idle player. `onDestroy` also always has something to release. The adapter constructor still creates the first idle player, so the comment in `onCreate` that a player exists before any row is clicked stays true.

For the lifecycle, I add `onPause` calling `stopPreview()`. Every way of leaving goes through a pause: Back, choosing a tone, the interstitial coming up, or another app taking the front. A plain AlertDialog does not pause the activity. So the confirmation dialog opened from the set icon does not cut the preview, and the user can keep listening while deciding. `onDestroy` keeps its `mp1.release()`, but by then the preview has already stopped in `onPause`, so it only frees the idle player that `stopPreview()` left behind. I am rewriting its comment to say that, because the current one credits `onDestroy` with stopping the preview.

I also add an error listener. Once a player is prepared it can still fail mid-playback. The listener calls `endPreview(mp)` and returns true. Returning true marks the error as handled, so the completion callback does not run for the same failure and the player is not released twice. Releasing a player also drops its pending callbacks. So when `startPreview` or `stopPreview` releases the old player, its completion listener cannot fire later and clobber `selectPosition` for the new tone.

The row drawing stays the same. The playing row shows `ringtone_normal` and the others show `ringtone_press`. But tapping the playing row now means stop, so I set a content description on the play area: "Stop" plus the tone name on the playing row, "Play" plus the name elsewhere. That way the toggle is announced. `play_tonelay` is an activity field that each row overwrites, but at that point in `getView` it still holds the row being built, so the description lands on the right view. The chosen-tone highlight from `selection_pose` and the saving in the dialog are left untouched.

Walking the examples under the new lines: with jazz playing at position 8, tapping row 8 finds `selectPosition == 8` and calls `stopPreview()`. Jazz stops, `selectPosition` becomes -1, and after the redraw every row shows `ringtone_press`. Tapping row 12, "Rifle Shot Echo", while jazz plays calls `startPreview(12)`. Jazz is stopped and released, the rifle tone starts, `selectPosition` becomes 12, and only that row shows `ringtone_normal`. Pressing Home during either tone pauses the activity and silences it. If a raw tone cannot be opened, the tap leaves no row marked as playing and the list keeps working.

A test should pin down the toggle: after a tap on a row, that row's `selectPosition` is set, and a second tap on the same row brings it back to -1. Another check is that `onPause` leaves `selectPosition` at -1 with `mp1` still releasable, so a following `onDestroy` does not throw. Existing row checks that render a row for a given position keep getting the same row, now carrying the content description.

@@ -54,7 +54,7 @@
 	DefRingAdapter defRingAdapter;
 	/**
 	 * Position of the tone now previewing, or -1 when none; it is reset to -1 when playback
-	 * completes.
+	 * completes or fails, when the playing row is tapped again, and when the screen is paused.
 	 */
 	int selectPosition = -1;
 
@@ -98,6 +98,74 @@
 		}
 	}
 
+	/**
+	 * Plays the tone at the given list position. Whatever is previewing is stopped and released
+	 * first, so only one tone plays at a time.
+	 */
+	private void startPreview(int position) {
+		releasePlayer();
+		MediaPlayer player = MediaPlayer.create(DefaultTonesActivity.this, ringid_list[position]);
+		if (player == null) {
+			// The tone could not be opened, so keep an idle player and mark no row as playing.
+			mp1 = new MediaPlayer();
+			selectPosition = -1;
+			defRingAdapter.notifyDataSetChanged();
+			return;
+		}
+		mp1 = player;
+		selectPosition = position;
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				endPreview(mp);
+			}
+		});
+		mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps onCompletion from also running for this failure.
+				endPreview(mp);
+				return true;
+			}
+		});
+		mp1.start();
+		defRingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whatever is previewing and leaves mp1 as a fresh idle player, so the next preview and
+	 * onDestroy still have one to release.
+	 */
+	private void stopPreview() {
+		releasePlayer();
+		mp1 = new MediaPlayer();
+		selectPosition = -1;
+		defRingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a preview finishes or fails; the finished player is released and replaced by a
+	 * fresh idle one, and the rows are redrawn so its icon goes back to ringtone_press.
+	 */
+	private void endPreview(MediaPlayer mp) {
+		selectPosition = -1;
+		mp.release();
+		mp1 = new MediaPlayer();
+		defRingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * mp1 is always a live player here, either playing or idle, so it can be stopped and released.
+	 */
+	private void releasePlayer() {
+		if (mp1.isPlaying()) {
+			mp1.stop();
+		}
+		mp1.release();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +222,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any pause, whether Back, choosing a tone, the interstitial or another app coming to
+		// the front, stops the preview so it does not keep sounding behind another screen.
+		stopPreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen, by Back or by choosing a tone, stops the preview.
+		// The preview has already stopped in onPause; this releases the idle player left behind.
 		mp1.release();
 	}
 
@@ -272,46 +348,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// A playing tone is stopped and released before the next one is created, so
-					// only one plays at a time; an idle or finished player is released too.
-					if(mp1.isPlaying()){
-						selectPosition = position;
-						mp1.stop();
-						mp1.release();
-						mp1 = MediaPlayer.create(DefaultTonesActivity.this, ringid_list[position]);
-						mp1.start();
-						notifyDataSetChanged();
-					}else{
-						selectPosition = position;
-						mp1.release();
-						mp1 = MediaPlayer.create(DefaultTonesActivity.this, ringid_list[position]);
-						mp1.start();
-						notifyDataSetChanged();
+					// Tapping the row that is playing stops it; tapping any other row stops what
+					// is playing and starts that row's tone instead.
+					if (selectPosition == position) {
+						stopPreview();
+					} else {
+						startPreview(position);
 					}
-					// The listener goes on the newly created player; when it finishes, mp1 becomes
-					// a fresh idle player, so the next click and onDestroy still have one to
-					// release.
-					mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							selectPosition = -1;
-							mp.release();
-							mp1 = new MediaPlayer();
-							// Redraws the rows so the finished tone's icon goes back to
-							// ringtone_press.
-							notifyDataSetChanged();
-						}
-					});
 				}
 			});
 
-			// The row that is playing shows ringtone_normal, and every other row shows
-			// ringtone_press.
+			// The row that is playing shows ringtone_normal and a tap stops it; every other row
+			// shows ringtone_press and a tap plays it.
 			if(selectPosition == position){
 				song_btn.setImageResource(R.drawable.ringtone_normal);
+				play_tonelay.setContentDescription("Stop " + ringtonedata.get(position));
 			}else{
 				song_btn.setImageResource(R.drawable.ringtone_press);
+				play_tonelay.setContentDescription("Play " + ringtonedata.get(position));
 			}
 
 			SharedPreferences preferences = getSharedPreferences("whistleapp", MODE_PRIVATE);
